The exam paper screen chooses the subject it opens on once, from the preselected code, while its tabs are being built. After that the hosting screen can ask which subject is current but cannot move to another one; only the user can, by tapping a tab. Let the host ask for a subject by its code at any time. If the tabs are not built yet, the request should decide which tab opens first. The host should learn whether the subject was opened right away. A code that matches no subject must not disturb the open tab or the normal preselection.

The starting tab is settled in one place. When the tabs are built, initData asks getDisplaySubjectPaperIndex for an index and gives it to both the pager and the tab strip. That index depends only on mSelectedSubjectId and the subject list, and nothing here lets a host ask for a different subject later. The host activity already calls getCurrentSelectSubjectExamInfo to learn which subject is current, so it can read the selection but has no matching way to set it.

The natural counterpart is a public method that takes a subject code, which I call selectSubject. A position would be a poorer input: the tab order belongs to this fragment, and the host would have to reproduce it. The code is already what preselection compares against getSubjectCode, so callers keep one vocabulary for both ways of choosing a tab.

The matching loop cannot be reused as it stands, because it merges two answers. It starts with index at 0 and returns 0 both when the first subject matches and when nothing does. That suits an initial display, which needs some tab, but for an explicit request it would send an unknown code to the first subject. So I split the search out into findSubjectIndex, which returns -1 for an empty or unmatched code, and leave the fallback to 0 with getDisplaySubjectPaperIndex.

Timing is the second concern. The activity hands over the fragment as a class, so the instance is probably created for it, and the host may well hold the fragment before its tabs exist. Touching mViewPager or mSlidingTabs at that point would fail, and dropping the request silently would make the method awkward to use. I therefore keep the code in mRequestedSubjectCode while mAdapter is null, and getDisplaySubjectPaperIndex tries it ahead of the preselected one. mAdapter is a sound signal because initData assigns it just before attaching it to the pager.

I considered writing the early request straight into mSelectedSubjectId, which would save a field. That has two faults. The preselected value is probably read from the arguments when the fragment is created, so a request made before then would be overwritten. And an unknown requested code would destroy a perfectly good preselection. With a separate field the order is plain: requested subject, then preselected subject, then the first tab.

Take subjects coded "01", "02" and "03" with "02" preselected. Today getDisplaySubjectPaperIndex returns 1 and the second tab opens, with no means for the host to change that. With the new code and no request, findSubjectIndex(null) gives -1, the preselected code gives 1, and the same tab opens. If selectSubject("03") arrives before the tabs are built, it returns false and the display index becomes 2. If it arrives afterwards, it opens index 2 immediately and returns true.

For the unknown code "09" under the same setup, the present loop, with "09" as the preselected code, returns 0. That stays so for preselection, since Math.max turns the -1 into 0. A call to selectSubject("09") on built tabs gets -1, returns false and leaves the open tab alone. Made before the tabs exist, it is kept but matches nothing, so the preselected "02" still opens at index 1. An empty or null code behaves the same way, because the TextUtils.isEmpty check moves along with the comparison.

The boolean needs a precise meaning, so I define it as whether the tab was opened by this call. An early request returns false even though it may take effect later, and the method comment says so. Returning true there would be a promise the fragment cannot keep, as the subject may turn out not to exist. Several early requests do not queue up: the last one replaces the others. If the exam has no subjects, initData takes its error branch, mAdapter stays null, and every call simply returns false.

Moving the pager without the strip would leave the wrong tab highlighted, so both calls belong together. I put the existing pair into openTab, in the same order, and use it for the initial display and for later requests alike. One thing still has to be checked on a device: selectTab currently runs only right after setup, and it should highlight correctly once the strip has been laid out and the user has moved between tabs.

Tests should fix the three-step precedence before the tabs are built, including an unknown request falling through to the preselected subject and then to index 0. On built tabs they should confirm that a known code returns true and moves both the pager and the strip, and that an unknown or empty one returns false and moves neither. It is also worth asserting that getCurrentSelectSubjectExamInfo reports the requested subject after a successful call, since both rely on mSubjectInfos following the pager order.

@@ -3,8 +3,9 @@
  * subject's original paper. On create it reads the whole-exam info, copies its subject list
  * without the first entry coded "00", and keeps the preselected subject code and the base URL. On
  * first view creation it builds the tab fragments and their arguments, wires a pager adapter to
- * the tab strip, and opens the tab that matches the preselected code. The order of mSubjectInfos
- * equals the pager order, and getCurrentSelectSubjectExamInfo relies on that.
+ * the tab strip, and opens the tab that matches the preselected code, unless selectSubject has
+ * asked for another subject by then. The order of mSubjectInfos equals the pager order, and
+ * selectSubject and getCurrentSelectSubjectExamInfo rely on that.
  */
 package com.iflytek.elpmobile.paper.ui.exam.fragment;
 
@@ -56,7 +57,8 @@
     private PagerSlidingTabStrip mSlidingTabs;
     private ControlScrollViewPager mViewPager;
 
-    private String mSelectedSubjectId; // subject whose paper is shown first
+    private String mSelectedSubjectId; // preselected subject, shown first unless another is requested
+    private String mRequestedSubjectCode; // last subject asked for before the tabs were built
 
     /**
      * Details fragments in tab order, one per subject.
@@ -119,14 +121,19 @@
             mAdapter = new TabFragmentAdapter(getChildFragmentManager(), menus);
             mViewPager.setAdapter(mAdapter);
             mSlidingTabs.setViewPager(mViewPager); //绑定到vp
-            // The current item and the tab strip selection are set to the same index, so the shown
-            // page and the highlighted tab agree.
-            int displayIndex = getDisplaySubjectPaperIndex();
-            mViewPager.setCurrentItem(displayIndex);
-            mSlidingTabs.selectTab(displayIndex);
+            openTab(getDisplaySubjectPaperIndex());
         } else {
             Log.e("异常", "获取学科失败");
         }
+    }
+
+    /**
+     * Sets the pager and the tab strip to the same index, so the shown page and the highlighted
+     * tab agree.
+     */
+    private void openTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mSlidingTabs.selectTab(index);
     }
 
     private void initViews() {
@@ -264,16 +271,44 @@
     }
 
     private int getDisplaySubjectPaperIndex() {
-        // Falls back to index 0 when no subject code was preselected or none matches. Selected
-        // "02" in ["01","02"] yields 1, and "09" yields 0.
-        int index = 0;
+        // A subject requested before the tabs were built goes first, then the preselected one.
+        // Falls back to index 0 when neither matches.
+        int index = findSubjectIndex(mRequestedSubjectCode);
+        if (index < 0) {
+            index = findSubjectIndex(mSelectedSubjectId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the tab index of the subject with the given code, or -1 when the code is empty or
+     * matches none. "02" in ["01","02"] yields 1, and "09" yields -1.
+     */
+    private int findSubjectIndex(String subjectCode) {
         for (int position = 0; position < mSubjectInfos.size(); position++) {
-            if (!TextUtils.isEmpty(mSelectedSubjectId) && mSelectedSubjectId.equals(mSubjectInfos.get(position).getSubjectCode())) {
-                index = position;
-                break;
+            if (!TextUtils.isEmpty(subjectCode) && subjectCode.equals(mSubjectInfos.get(position).getSubjectCode())) {
+                return position;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the subject with the given code and returns whether it was opened by this
+     * call. Before the tabs are built the code is only kept for the first display, and the result
+     * is false. A code that matches no subject leaves the open tab as it is.
+     */
+    public boolean selectSubject(String subjectCode) {
+        if (mAdapter == null) {
+            mRequestedSubjectCode = subjectCode;
+            return false;
+        }
+        int index = findSubjectIndex(subjectCode);
+        if (index < 0) {
+            return false;
+        }
+        openTab(index);
+        return true;
     }
 
     public SingleSubjectExamInfo getCurrentSelectSubjectExamInfo(){
